The rating row on the article detail screen gives no feedback while the user picks stars. The layout has a rating label, and the screen looks it up, but never writes to it. The chosen score only appears in a short toast after the button is pressed. The label should always show the current rating, and it should update as soon as stars are checked or cleared. With no star picked it should say the article is not rated yet. The button should keep reporting the same score as today, so the label and the toast never disagree.

At present `initView` looks up `jlzx_goinstitutions_pingfen` and stores it in a field, and nothing ever calls `setText` on it. The five star CheckBoxes each get a `MyOnCheckedChangeListener`. Its switch checks every star up to the tapped one and clears the rest, except that checking star 1 changes nothing else, and unchecking any star clears all five. The score itself is only worked out inside the `bt_pingfen` click handler. That handler walks the five boxes in order and lets each checked one overwrite `score`, so the highest checked star wins and an empty row gives 0. The result goes into a toast reading "积分：" plus the number. The screen therefore has a place for the rating but never uses it, and the user sees the score only after pressing a button.

The fix needs the "highest checked star" rule in two places: the button and the label. I don't want two copies of that chain of `if` blocks drifting apart, so I'll move it into a private `getScore()` that returns the number. The click handler becomes `int score = getScore();` and still builds exactly the same toast text. A second helper, `updatePingfenText()`, reads `getScore()` and writes the label. It shows "未评分" for 0, and "评分：" + score + "星" otherwise.

The label has to be refreshed whenever the stars change. `onCheckedChanged` is the natural hook. It has one subtlety, which its own comment already points out: `setChecked` calls the listener again for every box whose state flips, so the cases run nested inside one another. I could try to track the score in a field, adding or subtracting per case. With that re-entrancy, though, the order in which inner calls finish makes such a counter fragile. Reading the boxes afresh each time is simpler and always right. So I call `updatePingfenText()` once after the switch, in every invocation. The inner calls may write intermediate values. The outermost call returns last, after every `setChecked` it issued has completed, so the label ends on the final state of the row.

The label also needs a correct starting value before anyone taps a star, so `initView` calls `updatePingfenText()` right after the five listeners are attached. The stars are probably unchecked in the layout, which gives "未评分". If the layout checks some by default, `getScore()` reads them anyway. Ordering in `onCreate` is fine: `initView` runs before `initData`, and `workSucessed` only touches the title, the picture and the WebView, so nothing later overwrites the label.

Here is an example. A user taps star 3 on an empty row. Today the boxes end up 1–3 checked, the label stays at whatever the layout gave it, and pressing the button toasts "积分：3". With the change, the listener for star 3 checks stars 1 and 2, and those nested calls run first. The outer call then finishes with `getScore()` returning 3, so the label reads "评分：3星" and the button still toasts "积分：3". Now the user unchecks star 2 while stars 1–4 are checked. Today all five are cleared and the toast would say "积分：0". With the change the label falls back to "未评分" at once, and the toast text stays "积分：0".

Recreation is one more case to consider. On rotation the CheckBoxes probably restore their checked state through the framework, and that fires the listeners. The TextView probably does not keep its text, since it isn't set to freeze it. Because every listener call ends in `updatePingfenText()`, the label is rebuilt from the restored boxes. The explicit call in `initView` covers the path where no box changes at all.

Nothing visible to other code changes. The activity is still started from `CyhActivity` with the same extras, and the test harness still opens it with `Screens.open`. The new methods are private, and the toast wording and the score rule stay the same. The behaviour comment on the rule moves with the code into `getScore()`, so it stays accurate where it sits.

A test on the opened page should check the label in several states. It should read "未评分" on entry and "评分：4星" after checking star 4. It should go back to "未评分" after unchecking any star. It should also confirm that, after checking star 5, the button's toast still reads "积分：5", so the label and the button agree.

@@ -115,29 +115,14 @@
 		comment_pub_zone3.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 		comment_pub_zone4.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 		comment_pub_zone5.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+		// Shows the starting rating before any star is tapped.
+		updatePingfenText();
 		//评分积分
 		bt_pingfen =(Button) this.findViewById(R.id.bt_pingfen);
 		bt_pingfen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each later check overwrites the earlier one, so the score is the highest checked
-				// star: with stars 1 to 3 checked it is 3, and with none checked it stays 0.
-				int score = 0;
-				if(comment_pub_zone1.isChecked()){
-					score = 1;
-				}
-				if(comment_pub_zone2.isChecked()){
-					score = 2;
-				}
-				if(comment_pub_zone3.isChecked()){
-					score = 3;
-				}
-				if(comment_pub_zone4.isChecked()){
-					score = 4;
-				}
-				if(comment_pub_zone5.isChecked()){
-					score = 5;
-				}
+				int score = getScore();
 				Toast.makeText(CyhgoExpertSupportActivity.this, "积分："+score, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -246,6 +231,43 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * 返回当前选中的最高星级，没有选中时为0
+	 */
+	private int getScore() {
+		// Each later check overwrites the earlier one, so the score is the highest checked
+		// star: with stars 1 to 3 checked it is 3, and with none checked it stays 0.
+		int score = 0;
+		if(comment_pub_zone1.isChecked()){
+			score = 1;
+		}
+		if(comment_pub_zone2.isChecked()){
+			score = 2;
+		}
+		if(comment_pub_zone3.isChecked()){
+			score = 3;
+		}
+		if(comment_pub_zone4.isChecked()){
+			score = 4;
+		}
+		if(comment_pub_zone5.isChecked()){
+			score = 5;
+		}
+		return score;
+	}
+
+	/**
+	 * 在评分文字上显示当前星级
+	 */
+	private void updatePingfenText() {
+		int score = getScore();
+		if (score == 0) {
+			jlzx_goinstitutions_pingfen.setText("未评分");
+		} else {
+			jlzx_goinstitutions_pingfen.setText("评分：" + score + "星");
+		}
+	}
+
 	class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -324,6 +346,9 @@
 				}
 				break;
 			}
+			// Runs after every nested setChecked too; the outermost call returns last, so the
+			// label ends on the final state of the stars.
+			updatePingfenText();
 		}
 	}
 }
